The companion entry points that build a list and print one entry from it (logDateAndPickRandom, pickRandomAndPrint and compareDateAndPickRandom) take an args array but give the caller no way to steer the pick. It comes from unseeded generators, so it varies between runs and a given run cannot be replayed. Let all three accept `--seed=N` in args, so the same seed drives the same pick again. If it is repeated, the last one counts. A value that is not a whole number should be rejected with IllegalArgumentException before any output. Without the option the pick stays random. Dates are out of scope.

The three entry points share one shape around the pick. Each builds a list from fixed strings, passes it with a `Random()` to `OooOO0O_2.OooOoO0`, then passes it with another `Random()` to `RandomLogHelper.pickRandomElement`. Both generators come from the constructor without arguments, so each draws its own seed from the system. The comment in `logDateAndPickRandom` says as much: the chosen item varies between runs and cannot be replayed.

Each of these methods also receives `args: Array<String>`, and the comment above the companion object calls them entry points that take command-line style arguments. That array is the natural channel for a run-time choice, yet the pick pays no attention to it. So the need is narrow: something in `args` has to reach the two calls that consume randomness. I choose the form `--seed=N`, because a single self-contained element needs no rule about what follows it, and unrelated elements can sit beside it untouched.

I considered adding a `Random` or a seed parameter to the signatures. That would alter methods marked `@JvmStatic`, which other code may well call in their present form, and it would still not help someone who only has an argument array to fill. Reading `args` keeps the signatures as they are and puts to use a parameter that is already there.

The parsing belongs in one private function in the companion object, `createRandom`, next to a constant for the prefix. Three copies of the same scan would drift apart. It takes the last element that starts with `--seed=`, so a caller can append an override to a fixed set of arguments. If there is no such element it returns `Random()`, the same constructor call the methods use now.

With a seed in play, the two generators need some thought. If I built `Random(7)` twice, both calls would receive generators that start on the same sequence, and whatever `OooOoO0` draws would be tied to what the pick draws. One generator per invocation, handed to both calls in order, avoids that: the pick carries on from wherever the first call left the sequence. It also means one seed describes the whole step. Without the option, both calls share one unseeded generator instead of getting one each, and the pick is still unpredictable from run to run.

For example, take `pickRandomAndPrint` with `args` holding `--seed=7`. Under the present lines the list of "metropolitan" and "qualify" goes through two unseeded generators, the argument has no effect, and two runs can print different entries. Under the new lines both calls use one `Random(7)`, so two runs see the same sequence. With `--seed=3` followed by `--seed=7`, the generator is again `Random(7)`. With an empty array, the result is `Random()`, as today.

A malformed value should not quietly fall back to a random pick, because the caller would believe the run is repeatable when it is not. `toLongOrNull` gives null for `abc`, for an empty value and for a number too large for a `Long`, and each of those becomes an `IllegalArgumentException`. For `--seed=abc` the message is "Not a whole number: --seed=abc", which shows the offending argument in full. Today that same argument is simply ignored, so this is a visible difference, but only for someone who passes that prefix. Negative seeds such as `--seed=-5` are ordinary `Long` values and pass.

Where the generator is created matters for that failure. `logDateAndPickRandom` and `compareDateAndPickRandom` both work with dates before they reach their lists, so parsing at the point of the pick would let a bad seed fail halfway through, after some output has already gone out. I therefore create the generator on the first line of each method. The cost is a little distance between the declaration and its use, which a short comment at the pick can bridge.

The promise covers the pick and nothing more. The calendar still starts from the current moment, and the date helpers take no generator from these methods, so dates can differ between two runs with the same seed. The repeatability also rests on `OooOoO0` and `pickRandomElement` drawing only from the `Random` they are given. Their parameters suggest that they probably do, but it should be confirmed. The comments that speak of a new or a second independent `Random` become false and need rewording, as does the header's statement that every `Random` is created inside the method that uses it.

A test should capture `System.out`, call `pickRandomAndPrint` twice with `--seed=7`, and expect identical text. It should also check that `--seed=3` followed by `--seed=7` matches `--seed=7` alone, that an empty array still completes, and that `--seed=abc` throws `IllegalArgumentException` with nothing printed. The other two methods deserve the same seed check on the line that carries the picked entry only, since their dates are free to vary and `compareDateAndPickRandom` also prints text that depends on the clock.

@@ -2,8 +2,9 @@
  * Runs standalone routines that chain the same few steps with different constants. They build a
  * string list and print one picked entry, format a calendar date through a three-helper chain,
  * compute an int as a product minus a quotient, and print or log fixed text. Companion entry
- * points take an args array, and the instance methods follow the same pattern. No state survives
- * between calls: any Calendar, Random or list is created inside the method that uses it, and
+ * points take an args array, in which --seed=N fixes the list pick of those that make one, and the
+ * instance methods follow the same pattern. No state survives between calls: any Calendar, Random
+ * or list is created anew for each call, and
  * output goes to System.out or the Android log through app.util helpers. Five instance methods end
  * by throwing a RuntimeException.
  */
@@ -27,12 +28,31 @@
     // Static entry points that take command-line style arguments.
     companion object {
 
+        // Prefix of the argument that makes a list pick repeatable; a whole number follows it.
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns the Random for one list pick: seeded from the last --seed=N in args, or unseeded
+         * when there is none. Throws IllegalArgumentException if N is not a whole number that fits
+         * a Long.
+         */
+        private fun createRandom(args: Array<String>): Random {
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return Random()
+            // Falling back to an unseeded Random here would hide that the run is not repeatable.
+            val seed = option.removePrefix(SEED_OPTION).toLongOrNull()
+                ?: throw IllegalArgumentException("Not a whole number: $option")
+            return Random(seed)
+        }
+
         /**
          * Logs a formatted date under the tag inflation, then builds a four-string list, passes it
-         * to OooOO0O_2.OooOoO0 and prints one entry picked from it with a trailing note.
+         * to OooOO0O_2.OooOoO0 and prints one entry picked from it with a trailing note. With
+         * --seed=N in args the pick is repeatable; the date is not affected.
          */
         @JvmStatic
         fun logDateAndPickRandom(args: Array<String>) {
+            // Created first, so a malformed seed fails before anything is logged.
+            val random = createRandom(args)
             // Calendar.getInstance returns a calendar set to the current moment in the default
             // time zone and locale; this one object is passed to every date helper below, so they
             // all act on the same instance.
@@ -68,12 +88,12 @@
                 "trend guard miracle compact prophecy likelihood triumphant commonplace pattern memorandum", "vice",
                 "complicated"
             )
-            // The list and a new Random go to OooOO0O_2.OooOoO0 before the pick, so whatever that
+            // The list and the Random go to OooOO0O_2.OooOoO0 before the pick, so whatever that
             // call does to the list is already in place when pickRandomElement reads it.
-            OooOO0O_2.OooOoO0(list, Random())
-            // A second, independent Random is created here; an unseeded java.util.Random draws its
-            // seed from the system, so the chosen item varies between runs and cannot be replayed.
-            val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
+            // The pick continues the same Random, so one seed covers both calls. Without a seed
+            // argument java.util.Random seeds itself and the chosen item varies between runs.
+            val randomItem = RandomLogHelper.pickRandomElement(list, random)
             // The builder starts with the label, and the helper adds the picked item and writes it
             // to System.out together with the trailing note.
             RandomLogHelper.appendPrintAndPrintNote(
@@ -110,13 +130,14 @@
 
         /**
          * Builds a two-string list, hands it to OooOO0O_2.OooOoO0, prints one picked entry with
-         * two notes, then prints a closing line.
+         * two notes, then prints a closing line. With --seed=N in args the pick is repeatable.
          */
         @JvmStatic
         fun pickRandomAndPrint(args: Array<String>) {
+            val random = createRandom(args)
             val list = LogTimeHelper.buildListOfTwo("metropolitan", "qualify")
-            OooOO0O_2.OooOoO0(list, Random())
-            val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
+            val randomItem = RandomLogHelper.pickRandomElement(list, random)
             // System.out is read once, so the helper and the final println write to the same
             // stream even if System.setOut is called in between.
             val out = System.out
@@ -201,10 +222,13 @@
         /**
          * Prints one of three lines from a clock comparison against a Long returned by the
          * date-logging helper, writes a debug log entry, then prints one entry picked from a
-         * four-string list.
+         * four-string list. With --seed=N in args the pick is repeatable; the date and the clock
+         * comparison are not affected.
          */
         @JvmStatic
         fun compareDateAndPickRandom(args: Array<String>) {
+            // Created first, so a malformed seed fails before anything is logged or printed.
+            val random = createRandom(args)
             val cd = Calendar.getInstance()
             // logConcatAndTimestamp receives the tag absorption, the formatted date and
             // southwards, and its Long result is the threshold for the tests below.
@@ -251,9 +275,9 @@
             }
             val list = RandomLogHelper.buildListOfFour("switch", "deprivation", "evaluation", "gather")
             // Runs before pickRandomElement, so the pick sees the list as OooOO0O_2.OooOoO0 left
-            // it.
-            OooOO0O_2.OooOoO0(list, Random())
-            val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+            // it, and continues the same Random.
+            OooOO0O_2.OooOoO0(list, random)
+            val randomItem = RandomLogHelper.pickRandomElement(list, random)
             val out = System.out
             RandomLogHelper.appendPrintAndPrintNote(
                 StringBuilder("Random item from list: "), randomItem,
